A screen that shows the continue reading bar cannot take it down itself without treating it as closed by the user. Please add a public removeFloatBar(ViewGroup) that removes bars already attached to that container and leaves the closed state alone, so an outdated bar can be replaced.

The only thing setClose does is store a boolean in isClose; it does not touch any view. The main screen hands its frame layout to addFloatBar and asks isClose, while the audio book service calls setClose(true). So a host whose play record has changed has no way here to say "take this bar away, but the user did not dismiss it". It would have to search its own container for a view it never received, or set a flag that means something else.

I want the removal to work on the container the caller already owns. Keeping the last bar in a field would be shorter, but this is a shared instance, so it would hold on to a view and its screen, and it would know only one bar. Marking each bar's root with a tag avoids both. bindBarView gets that root as continueView, and both ways of building a bar probably pass through it, so one setTag call there should be enough. It still has to be checked that neither the layout nor the layout reset helper uses the root's plain tag for something else.

Take a container holding a page view and two bars, with isClose false. Today setClose(true) leaves all three children in place and turns the flag to true. With removeFloatBar, the loop starts at index 2, removes that bar, removes the one at index 1, and leaves the page at index 0, because its tag does not equal the bar's. The flag stays false. Going backwards matters, since removing a child shifts the later ones down.

A null container is logged and ignored, and a container without bars is left as it is. A bar that is not attached yet cannot be found, so one still waiting for book info may appear after the call; the method comment should say so. A test should pin down the two-bar case, the surviving page view, and isClose being unchanged for both true and false.

@@ -31,6 +31,9 @@
  */
 public class ContinueReadUtils {
     private static final String TAG = "Content_Speech_Player_ContinueReadUtils";
+
+    // 悬浮条根布局标记
+    private static final String BAR_VIEW_TAG = "continue_read_float_bar";
 
     // 是否关闭
     private volatile boolean isClose;
@@ -160,10 +163,32 @@
     }
 
     /**
+     * 移除悬浮条
+     * The closed flag is left as it is. A bar still waiting for its book info is not attached yet
+     * and is therefore not affected.
+     *
+     * @param viewGroup 悬浮条容器
+     */
+    public void removeFloatBar(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            AppLog2.e(TAG, "removeFloatBar viewGroup is null ");
+            return;
+        }
+        // Walk backwards, because removing a child shifts the ones after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (BAR_VIEW_TAG.equals(viewGroup.getChildAt(i).getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Fills the title and chapter hint from the play record, wires both click handlers, and sets
      * the cover's corner radius before loading it; bookInfo may be null here.
      */
     private void bindBarView(PlayRecord playRecord, BookInfo bookInfo, View continueView) {
+        // removeFloatBar finds the bar by this tag.
+        continueView.setTag(BAR_VIEW_TAG);
         // 书名
         TextView tvContinueTitle = continueView.findViewById(R.id.content_continue_title);
         tvContinueTitle.setText(playRecord.getContentName());
